Choosing a lookup row that has no description makes LookupEditText fail with a bare NullPointerException while its text is being worked out. By then the field already holds the new row but still shows the old text. A row with incomplete data should not bring the screen down. The field should keep the row selected, show no text and tell the operator through its normal error display that the description is missing. A screen should be able to supply its own wording for that message. Rows with a description, blank descriptions and cleared selections must behave as they do today.

The text of a lookup entry comes from LookupItem.toString, which checks that tg is not null and then passes tg.getVal01() straight to Html.fromHtml. The check covers the missing TabGen but not a TabGen whose val01 is null. Html.fromHtml does not accept a null source: it wraps the string in a reader, and that throws a NullPointerException. The exception says nothing about lookups or descriptions, so whoever reads it has to work back to the data.

The order inside setItem makes this worse. It assigns mItem first and calls item.toString() afterwards. Suppose the field holds an entry shown as "Rosso" and setItem receives an entry whose val01 is null. Under the present lines mItem already points at the new entry when the exception leaves the method, and setText is never reached. If anything further up catches the exception, getItem answers with the new row while the operator still reads "Rosso". That contradicts the comment in the same method, which says that getItem() and the visible text stay in step.

Two things are therefore needed: toString must survive a null val01, and setItem must say something about it. Returning an empty string alone would stop the crash but hide the problem. The operator would pick a row, see an empty field and reasonably think that the choice was not taken. The widget already has a place for such messages, the error display that its text listener clears, so I use that instead of inventing another channel.

I considered refusing the entry and leaving mItem as it was, or setting it to null. Neither suits the callers. The question panel reads acqSpin.getItem().getTg() directly, so a null item after a selection would only move the NullPointerException into the panel. Keeping the old item would silently record an answer that the operator has just replaced. The row itself is valid as a selection; only its description is absent. So the item is stored and getItem returns it, and the error explains why the field is blank.

The condition has to be narrow. An entry built on a null TabGen shows as an empty string today, without complaint, and that stays. An entry whose val01 is an empty string also gives an empty text today, and some tables probably use such a row as a deliberate "nothing chosen" line. Flagging it would put an error on a field that works. So isTextMissing is true only when tg exists and its val01 is null, which is exactly the case that throws now. No entry that displays successfully today acquires an error.

Order matters in setItem in two ways. The text is worked out into a local before mItem changes, so if producing it ever fails for another reason, the field keeps the previous item together with the previous text. The error, in turn, has to be set after setText, because the listener's afterTextChanged calls setError(null) on every text change, including this one. Set earlier, the message would be wiped at once. The same listener gives me the cleanup for free: when the operator then picks a proper row, setText runs and the old message goes. I leave the listener's behaviour alone and only extend its comment, since the dependency on order is easy to break later.

With concrete values: an entry whose val01 is "<b>Rosso</b>" becomes "Rosso" under the present lines and under the new ones, with no error left on the field. An entry whose val01 is null throws now; afterwards toString returns "", the field is blank, getItem returns that entry, and the field's error reads "Voce senza descrizione". setItem(null) clears the text and leaves no error, as it does now.

The wording needs a little care. The default is Italian, in line with the comments in this class and probably with the operators' language, but a widget should not force a fixed phrase on every screen. I therefore add setMissingTextError, which takes a CharSequence so that a panel can pass a string from its resources. Passing null goes back to the default; otherwise setError would receive null and the blank field would again be unexplained. The new wording applies from the next setItem, and I do not refresh an error already on display, because by then it may be a validation message set by the panel.

Nothing changes for existing callers in terms of signatures. setItem, getItem, getTg and the LookupItem constructor keep their forms, and the additions are optional. If entries are also rendered through toString in a selection list, which is probable, a row without a description now appears there as a blank line instead of throwing. That seems the right outcome for a list too, since one poor row should not block the others.

I do not wrap Html.fromHtml in a catch. Null is the one input whose failure is plain from this code, and swallowing arbitrary runtime exceptions would hide real faults behind a message about a missing description. The reordering in setItem already limits the damage if something else goes wrong.

A test should pin down the null val01 case first: setItem does not throw, the text is empty, getItem returns the same instance, and getError gives the default wording. It should then select an entry with a description and check that the error is gone. Further cases are a custom wording, a return to the default through null, and the three quiet ones: a null item, a null TabGen and an empty val01, none of which may leave an error.

@@ -13,8 +13,17 @@
 /**
  * Text field that shows a chosen LookupItem and keeps it in mItem; the text is only a display of
  * the item, with no cursor shown.
+ * <p>
+ * An item whose TabGen has no description (val01 is null) can still be selected: the text stays
+ * empty and the field shows an error, so that the operator knows why nothing is displayed.
  */
 public class LookupEditText extends AppCompatEditText {
+
+	/** Messaggio predefinito per una voce priva di descrizione */
+	private static final String DEFAULT_MISSING_TEXT_ERROR = "Voce senza descrizione";
+
+	/** Messaggio mostrato quando la voce selezionata non ha una descrizione */
+	private CharSequence mMissingTextError = DEFAULT_MISSING_TEXT_ERROR;
 
 	private LookupItem mItem = null; 
 	
@@ -40,22 +49,43 @@
 	}
 
 	
-	/** Ritorna l'oggetto selezionato nella lookup */
+	/** Ritorna l'oggetto selezionato nella lookup, anche quando è privo di descrizione */
 	public LookupItem getItem() {
 		return mItem; 
 	}
 
 
-	/** Seleziona un oggetto per i valori da visualizzare nella lookup */
+	/**
+	 * Seleziona un oggetto per i valori da visualizzare nella lookup.
+	 * Se la voce è priva di descrizione resta selezionata, ma il campo
+	 * rimane vuoto e mostra un errore
+	 */
 	public void setItem(LookupItem item) {
+		// Worked out before anything is stored: if the text cannot be produced, the field keeps
+		// the previous item together with the previous text.
+		String text = (item != null ? item.toString() : "");
+		
 		mItem = item;
 		
 		// A null item clears the text, so getItem() and the visible text stay in step.
-		if (item != null) {
-			setText(item.toString());
-		} else {
-			setText("");
+		setText(text);
+		
+		// This must follow setText, whose text change clears any error on the field.
+		if (item != null && item.isTextMissing()) {
+			setError(mMissingTextError);
 		}
+	}
+
+
+	/**
+	 * Imposta il messaggio da mostrare quando la voce selezionata è priva
+	 * di descrizione. Vale a partire dalla prossima chiamata a setItem
+	 * 
+	 * @param message il messaggio, oppure null per tornare a quello predefinito
+	 */
+	public void setMissingTextError(CharSequence message) {
+		// A null message would hide the error and leave the empty field unexplained.
+		mMissingTextError = (message != null ? message : DEFAULT_MISSING_TEXT_ERROR);
 	}
 
 
@@ -69,6 +99,7 @@
 		// l'eventuale errore scompare appena cambia il testo
 		addTextChangedListener(new TextWatcher() {
          // Any text change, including the one made by setItem, clears a previously shown error.
+         // For this reason setItem reports a missing description only after changing the text.
          public void afterTextChanged(Editable s) {setError(null);}
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
          public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -92,12 +123,22 @@
 			return tg;
 		}
 		
+		/**
+		 * Indica se la voce ha un TabGen privo di descrizione. Una descrizione
+		 * vuota è invece considerata valida, così come un TabGen assente
+		 */
+		public boolean isTextMissing() {
+			return tg != null && tg.getVal01() == null;
+		}
+		
 		
 		@Override
 		public String toString() {
 			// val01 may contain HTML markup; it is converted and flattened to plain text. A null
-			// TabGen shows as an empty string.
-			return (tg != null ? Html.fromHtml(tg.getVal01()).toString() : "");
+			// TabGen shows as an empty string, and so does a null val01, which Html.fromHtml
+			// does not accept.
+			String val01 = (tg != null ? tg.getVal01() : null);
+			return (val01 != null ? Html.fromHtml(val01).toString() : "");
 		}
 	}
 }
